The customization list tells its click listener which action was tapped only through the text of the tapped label. A screen therefore has to compare against the exact Chinese label strings, which breaks as soon as a label is reworded. It also gets only a position, and has to look the record up again itself.

I want an optional way to receive taps as a fixed action code (row, contact, end, modify) together with the tapped record. The existing text-based listener must keep receiving exactly what it gets today. A tap with no listener set at all should be ignored rather than crash.

Today every click in `onBindViewHolder` ends in `onItemClickListener3.onItemClick`. The third argument is either the label's current text, read with `getText().toString()` at click time, or an empty string for a tap on the row itself. The comments around those calls already warn that the listener picks the action by that text, so changing a label string changes what the listener receives. That coupling is the gap I want to close.

It is awkward in practice for two reasons. First, the right label means different things per mode: in type 2 it reads "联系客户" and in any other type it reads "修改定制". So a handler that compares texts has to know both wordings, and has to know which label they sit on. Second, the listener gets only a position. Since `list` is a `List<?>`, the handler then has to fetch and cast the element again, which the adapter has already done into `item` a few lines earlier.

The owning activity builds the adapter, calls `setOnItemClickListener3` and `setType(reqIndex)`. That path has to keep working unchanged. So I will not change the string that goes to `OnItemClickListener3`, and I will not remove or rename that listener or its setter.

I am adding a second, optional listener interface nested in the adapter. It takes the view, the position, the bound `DZManagerBean.ItemsEntity` and an int action code. Four public constants name the codes: `ACTION_ROW` = 0, `ACTION_CONTACT` = 1, `ACTION_END` = 2 and `ACTION_MODIFY` = 3. Nesting the interface keeps it next to the codes it uses and avoids touching the shared `OnItemClickListener3` type, which other screens probably implement as well.

One alternative the code invites is to change the text argument itself into a code. That would silently break the activity's existing comparisons, so it is out. Another is to give the label views tags and read them back. That still leaves the handler looking up the item, and it spreads the mapping over bind and click code. Computing the code where the texts are decided keeps the two in step.

The left label is always the contact action and the center label is always the end action. In type 2 those two are hidden by the `setVisibility(View.GONE)` calls at the start of bind and never reach a tap. So they can pass `ACTION_CONTACT` and `ACTION_END` unconditionally. The right label is the one that depends on mode. I compute `final int rightAction = type==2 ? ACTION_CONTACT : ACTION_MODIFY;` right after reading the item, using the same `type` value that the text branch below reads during the same bind. The code and the text of the right label therefore always agree for a given row, including the documented quirk that `setType` only affects rows bound afterwards.

`item` becomes `final` so the anonymous click listeners can capture it regardless of the project's Java level. Passing the item captured at bind time rather than calling `list.get(position)` at click time matches how `position` is already captured. Both describe the row as it was bound.

All four handlers now go through one private `dispatch` method. It calls `onItemClickListener3` if it is set and then the new listener if it is set, text listener first. That order means a screen that sets both sees the old callback exactly as before. Making each call conditional is what lets a screen use only the new listener.

This does change one observable thing. Today a tap with no `OnItemClickListener3` set throws a NullPointerException. Afterwards it does nothing when neither listener is set. The field's comment says it must be set because all four handlers call it directly, and that would become false, so I am rewriting it. I am also updating the class header, which says every click goes to one `OnItemClickListener3`, and the click comments that describe what each handler sends.

Two example inputs. In type 2, tapping the right label today gives the listener (v, position, "联系客户"). Afterwards the text listener still gets exactly that, and the new listener gets (v, position, item, 1), which is `ACTION_CONTACT`. In type 1, tapping the right label today gives "修改定制". Afterwards the text is unchanged, and the new listener gets code 3, `ACTION_MODIFY`. A row tap keeps sending "" to the text listener and sends 0, `ACTION_ROW`, with the item to the new one.

A test should bind a row in type 1 and one in type 2 with only the new listener set. It should check that the right label yields 3 and 1 respectively and that left and center in type 1 yield 1 and 2. It should also check that the row yields 0 and that the item passed is the one at that position. A second case sets only `OnItemClickListener3` and checks that the texts match today's values. A third sets neither listener and checks that a tap does not throw.

@@ -3,8 +3,9 @@
  * number, the package name, a cycle from the day count with the formatted start time, the goods
  * count, the total money and up to three action labels. Every list element must be a
  * DZManagerBean.ItemsEntity. The type set through setType decides how many labels show and what
- * they read. Every click goes to one OnItemClickListener3 with the view, the position and a text
- * that identifies the action.
+ * they read. Every click goes to an OnItemClickListener3 with the view, the position and a text
+ * that identifies the action, and to an OnActionClickListener with the view, the position, the
+ * item and one of the ACTION_ codes. Either listener may be left unset.
  */
 package com.fenlania.tianxinlong.adapter.mine.employees;
 
@@ -59,7 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        DZManagerBean.ItemsEntity item= (DZManagerBean.ItemsEntity) list.get(position);
+        final DZManagerBean.ItemsEntity item= (DZManagerBean.ItemsEntity) list.get(position);
+        // The right label is the contact action in type 2 and the modify action in any other
+        // type, matching the texts set below.
+        final int rightAction = type==2 ? ACTION_CONTACT : ACTION_MODIFY;
         // The head image URL is a fixed server prefix joined with the item's head image path.
         GlideUtil.ShowCircleImg(context, "http://203.0.113.10:8091/txl/"+ item.getHeadImg(),holder.ivCoustomManger);
         holder.tvCodeCoustomManger.setText(item.getNickname()+"("+item.getMobile()+")");
@@ -91,17 +95,17 @@
         holder.tvLeftCoustomManger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The third argument is the label text read at click time, so the listener picks
-                // the action by that text. Changing a label string changes what the listener
-                // receives.
-                onItemClickListener3.onItemClick(v,position,holder.tvLeftCoustomManger.getText().toString());
+                // The label text read at click time still goes to OnItemClickListener3, so that
+                // listener picks the action by text and changing a label string changes what it
+                // receives. OnActionClickListener gets a fixed code that does not depend on text.
+                dispatch(v,position,holder.tvLeftCoustomManger.getText().toString(),item,ACTION_CONTACT);
             }
         });
 
         holder.tvCenterCoustomManger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener3.onItemClick(v,position,holder.tvCenterCoustomManger.getText().toString());
+                dispatch(v,position,holder.tvCenterCoustomManger.getText().toString(),item,ACTION_END);
             }
         });
 
@@ -109,17 +113,18 @@
             @Override
             public void onClick(View v) {
                 // The right view sends different text per mode: the contact label in type 2 and
-                // the modify label in any other type.
-                onItemClickListener3.onItemClick(v,position,holder.tvRightCoustomManger.getText().toString());
+                // the modify label in any other type, with the matching code in rightAction.
+                dispatch(v,position,holder.tvRightCoustomManger.getText().toString(),item,rightAction);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row outside the labels sends an empty string, which separates a row
-                // click from a label action.
-                onItemClickListener3.onItemClick(v,position,"");
+                // A tap on the row outside the labels sends an empty string to OnItemClickListener3
+                // and ACTION_ROW to OnActionClickListener, which separates a row click from a label
+                // action.
+                dispatch(v,position,"",item,ACTION_ROW);
             }
         });
     }
@@ -157,11 +162,45 @@
     }
 
     /**
-     * Must be set before any label or row is tapped, because all four handlers call it directly.
+     * Receives every tap with the label text. May be left unset when an OnActionClickListener is
+     * set instead; a tap with neither listener set does nothing.
      */
     OnItemClickListener3 onItemClickListener3;
 
     public void setOnItemClickListener3(OnItemClickListener3 onItemClickListener3) {
         this.onItemClickListener3 = onItemClickListener3;
     }
+
+    /** A tap on the row outside the labels. */
+    public static final int ACTION_ROW = 0;
+    /** The contact label: left outside type 2, right in type 2. */
+    public static final int ACTION_CONTACT = 1;
+    /** The end label, shown in the center outside type 2. */
+    public static final int ACTION_END = 2;
+    /** The modify label, shown on the right outside type 2. */
+    public static final int ACTION_MODIFY = 3;
+
+    /**
+     * Gets taps with a fixed action code and the bound item, so the handler does not have to
+     * compare label texts or look the item up by position.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(View v, int position, DZManagerBean.ItemsEntity item, int action);
+    }
+
+    OnActionClickListener onActionClickListener;
+
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
+    // Sends one tap to each listener that is set, the text listener first.
+    private void dispatch(View v, int position, String text, DZManagerBean.ItemsEntity item, int action) {
+        if (onItemClickListener3 != null) {
+            onItemClickListener3.onItemClick(v, position, text);
+        }
+        if (onActionClickListener != null) {
+            onActionClickListener.onActionClick(v, position, item, action);
+        }
+    }
 }
